The chunked body reader checks the extensions on every chunk size line and then throws them away. A server can attach a name/value pair or a bare flag to a chunk, such as ";name=value", and today the code reading the body has no way to see it. This includes extensions on the final zero-size chunk. We want the extensions of the current chunk to be available, split into names and values, while the body is read and after it ends. Lines that are accepted today must still be accepted, and reading must behave as it does now.

Today `readChunkSize` reads the hex size with `readHexadecimalUnsignedLong` and takes the rest of the line with `readUtf8LineStrict().trim()`. It uses that remainder only for a check. If the remainder is not empty and does not start with ";", it throws a `ProtocolException`. Otherwise the local `extensions` string goes out of scope and is lost. The size line "1a;name=value" gives a chunk of 26 bytes, and the ";name=value" part is validated and then discarded. The same happens on the zero-size line that ends the body: `hasMoreChunks` goes false, trailers go to `engine.receiveHeaders`, and the extensions on that line vanish as well. Nothing about the byte stream is wrong. The gap is that information the protocol carries never reaches whoever holds the source.

I want the source to remember the parsed extensions of the most recent size line and return them through a public accessor. A field `chunkExtensions` starts as an empty map, so a caller who asks before the first read gets an empty map rather than null. Each time a size line passes validation, the field is replaced with the parsed result. Replacing it, rather than merging into it, keeps the meaning simple: the map always describes one chunk, the one whose data is being handed out. Once the zero chunk has been read, it describes that last chunk. I set the field after the validation `if` and inside the `try`. If the size is unparseable or the extensions are malformed, the exception propagates and the previous chunk's map stays in place, which is harmless because the source is unusable after that anyway.

I considered returning the raw string, such as ";name=value", and leaving the splitting to callers. That is less work here, but every caller would then have to handle quoting on its own. This file is already the one place that knows the line format, so splitting belongs next to the check that accepts it. A map from name to value also matches how trailers are treated, as named data. A `LinkedHashMap` keeps the order in which the extensions appear, and wrapping it in `Collections.unmodifiableMap` stops a caller from changing what the source reports. Three new `java.util` imports come with this, all from the standard library.

The parsing has one firm rule: it must never reject a line the existing check accepts. The check only requires an empty remainder or one starting with ";". So ";;", ";=x" and an unterminated quote all get through it today, and they must still get through after this change. The new helper `parseExtensions` therefore never throws. An entry with an empty name is skipped, and an unterminated quote simply runs to the end of the line. Because the helper runs only after the check succeeds, every remainder it sees is either empty, which returns `Collections.emptyMap()` at once, or begins with ";".

The helper scans one extension per pass. Each pass starts on a ";". The name runs up to the next "=" or ";" and is trimmed. If an "=" follows, leading spaces and tabs are skipped and the value is collected up to the next ";" outside quotes. Double quotes toggle quoting and are not copied. Inside quotes a backslash escapes the next character and a ";" does not end the value, so a value written in quotes as "a;b" comes back as a;b instead of being split at its semicolon. Whitespace at the end of an unquoted value is dropped. I do this by remembering the length up to the last significant character and truncating the builder to it, while whitespace inside quotes counts as significant and stays. A name with no "=" maps to null, which tells a bare flag apart from an empty value given as `name=`, which maps to the empty string.

Two inputs show the effect. For "1a;name=value" the present code reports 26 bytes and keeps nothing. The new code reports the same 26 bytes, and `chunkExtensions()` returns {name=value}. For a last line of "0;sig="a;b";flag" the present code ends the body and drops the line. The new code also ends the body, and the accessor then returns {sig=a;b, flag=null}, still available after `read` has returned -1.

Termination of the scan matters because `parseExtensions` loops over caller-controlled text. At the start of each pass the name search begins one past `pos`, and `pos` is then set to the end of the name, so it always moves forward by at least one. The value loop either reaches the end of the string or stops on an unquoted ";", which the next pass consumes as its opening separator. A run such as ";;;" therefore yields three empty names, all skipped, and an empty map.

Duplicate names are allowed by the line format, so I have to pick a behaviour: a later entry replaces an earlier one under `put`, and the Javadoc says so. Names keep the case they were sent with. I do not fold case, because the existing code never interprets extensions at all, and guessing a normalisation here would be a decision made on a caller's behalf.

The reading path is not touched otherwise. The capped `read`, the CRLF skip before later size lines, the `unexpectedEndOfInput` calls, the trailer handling and `close` keep their logic. The exception text for a bad line still concatenates the size and the raw extensions exactly as before. The only object creation added per chunk comes from parsing the extensions into the map. For the common case of no extensions this is the shared empty map, so a plain chunked body does no more allocation than it does now. The one existing construction of the source, `new ChunkedSource(stream, exchange)`, compiles and behaves unchanged, since the constructor is left as it is.

Two comments need updating. The class header now says extensions can be read back, and the note in `readChunkSize` now says the accepted ";name=value" is kept instead of only accepted. The new accessor documents that the map is empty before the first size line and after a line with no extensions. It also documents that, once the body is exhausted, the map describes the last chunk.

A test should feed a chunked stream with extensions such as "1a;name=value" and check the map after the first read. It should check that a chunk without extensions resets the map to empty, and that extensions on the zero chunk are visible after `read` returns -1. It should also check a quoted value containing ";" and an escaped quote, a bare flag mapping to null, and that ";;" and ";=x" are still accepted and produce an empty map. A line such as "1a x" must keep failing with the same message.

@@ -1,6 +1,7 @@
 /*
  * A chunked HTTP/1 response body: hex chunk sizes, chunk data, and trailers that are handed to the
- * engine when the last chunk is read.
+ * engine when the last chunk is read. Extensions on each size line are parsed and can be read back
+ * while the body is consumed.
  */
 package unnamed;
 
@@ -8,6 +9,9 @@
 
 import java.io.IOException;
 import java.net.ProtocolException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okio.Buffer;
 import okio.ForwardingTimeout;
@@ -24,6 +28,8 @@
     private long bytesRemainingInChunk = -1L;
     private boolean hasMoreChunks = true;
     private boolean closed;
+    /** Extensions from the most recent size line, empty before the first one is read. */
+    private Map<String, String> chunkExtensions = Collections.emptyMap();
 
     public ChunkedSource(ExchangeState stream, HttpEngine engine) {
         this.stream = stream;
@@ -67,7 +73,7 @@
             this.stream.source.readUtf8LineStrict();
         }
         try {
-            // For the line "1a;name=value" this gives 26, and ";name=value" is accepted as
+            // For the line "1a;name=value" this gives 26, and ";name=value" is accepted and kept as
             // extensions; a line such as "1a x" is rejected.
             this.bytesRemainingInChunk = this.stream.source.readHexadecimalUnsignedLong();
             String extensions = this.stream.source.readUtf8LineStrict().trim();
@@ -75,6 +81,7 @@
                 throw new ProtocolException("expected chunk size and optional extensions but was \""
                         + this.bytesRemainingInChunk + extensions + "\"");
             }
+            this.chunkExtensions = parseExtensions(extensions);
         } catch (NumberFormatException e) {
             throw new ProtocolException(e.getMessage());
         }
@@ -85,6 +92,75 @@
             this.engine.receiveHeaders(this.stream.readHeaders());
             this.stream.endOfInput(this.timeout);
         }
+    }
+
+    /**
+     * Splits validated extensions such as ";name=value;flag" into names and values, in the order
+     * they appear. A name without "=" maps to null, a quoted value loses its quotes and backslash
+     * escapes, and a later duplicate name replaces an earlier one. An entry with an empty name is
+     * skipped rather than rejected, because the size line was already accepted.
+     */
+    private static Map<String, String> parseExtensions(String extensions) {
+        if (extensions.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> result = new LinkedHashMap<>();
+        int length = extensions.length();
+        // Each pass starts on the ';' that opens an extension.
+        int pos = 0;
+        while (pos < length) {
+            int nameStart = pos + 1;
+            int nameEnd = nameStart;
+            while (nameEnd < length && extensions.charAt(nameEnd) != '=' && extensions.charAt(nameEnd) != ';') {
+                nameEnd++;
+            }
+            String name = extensions.substring(nameStart, nameEnd).trim();
+            String value = null;
+            pos = nameEnd;
+            if (pos < length && extensions.charAt(pos) == '=') {
+                pos++;
+                while (pos < length && (extensions.charAt(pos) == ' ' || extensions.charAt(pos) == '\t')) {
+                    pos++;
+                }
+                StringBuilder builder = new StringBuilder();
+                int kept = 0;
+                boolean quoted = false;
+                while (pos < length) {
+                    char c = extensions.charAt(pos);
+                    if (c == '"') {
+                        quoted = !quoted;
+                    } else if (quoted && c == '\\' && pos + 1 < length) {
+                        pos++;
+                        builder.append(extensions.charAt(pos));
+                        kept = builder.length();
+                    } else if (!quoted && c == ';') {
+                        break;
+                    } else {
+                        builder.append(c);
+                        if (quoted || (c != ' ' && c != '\t')) {
+                            kept = builder.length();
+                        }
+                    }
+                    pos++;
+                }
+                // Whitespace after an unquoted value is dropped; quoted whitespace is kept.
+                builder.setLength(kept);
+                value = builder.toString();
+            }
+            if (!name.isEmpty()) {
+                result.put(name, value);
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Returns the extensions on the size line of the chunk being read, or of the last chunk once
+     * the body is exhausted. The map is empty before the first size line and after a line without
+     * extensions, and it cannot be modified.
+     */
+    public Map<String, String> chunkExtensions() {
+        return this.chunkExtensions;
     }
 
     @Override
